When a report's input has only a FROM or only a TO, the placeholder lookup never consults the meta tables. The report silently searches just the base table and its "_0" table and misses every split table holding the older rows. A single bound should work as a window open at the other end, both here and in the public window test. A TO on its own must not pull in split tables recorded as empty. Results with both bounds, or with neither, stay as they are. When a query names several tables, each lookup's results should also be released as it finishes, not held open.

The lookup in getTableNames reads FROM and TO from the input map and, for every ${TABLE:...} placeholder, prepares a query on DspMetaTable and another on DSPBACKUPMETATABLE. Both queries only run inside a condition that requires FROM and TO to be non-null and non-empty. If either is missing, neither query executes, subTableList stays empty, and the array for that placeholder ends up with only what getActiveTableList appends.

That is a poor answer for a request like "everything since this moment". The rows that have been moved into split tables are exactly what the meta tables exist to find, and nothing tells the reader of the report that they were left out. No exception is raised and nothing is printed; the result is simply short. A single bound is a perfectly meaningful window, so I want it treated as one.

Take a concrete case. Suppose Events has three active rows in DspMetaTable: Events_1 covering 100 to 200, Events_2 covering 201 to 300, and Events_3, which was empty when it was recorded and so has 0 to 0. There is no backup row and no active "_0" entry. With FROM "250" and no TO, the present condition fails and the array is just Events. Under the new lines the test is END_TIME at or after 250, which keeps Events_2 and rejects the other two, so the array becomes Events_2 followed by Events.

Now take TO "150" with no FROM. Today the answer is again only Events. The natural test is START_TIME at or before 150, which keeps Events_1 and rejects Events_2. It would also keep Events_3, because 0 is before 150, even though that table had no rows when it was recorded.

That last point comes from addMetaTableRow. An empty table gives NULL aggregates, getLong turns them into 0, and the row is stored with all four values at 0. A window with only a lower bound drops such a row by itself for any positive bound, but a window with only an upper bound does not. So the TO-only test also demands that END_TIME be greater than 0. I leave the stored values alone, since saved rows already carry them, and I extend the comment there so that the meaning of the zeros is tied to the place that relies on it. MoveRecreateTableHandler calls addMetaTableRow with the table name, the new table name and its statement, and nothing about that call changes.

I could make the missing bound up instead, for instance passing "0" for FROM or a huge number for TO, and leave the window test alone. That looks shorter, but it brings the empty tables straight back: with "0" as the lower bound, a row with START_TIME 0 lies inside the range. It also bakes a guess about the largest possible time into a string. Stating the one comparison that really applies is clearer.

The open case belongs in getCriteria, because that is where the window is already defined and it is public. It branches only when exactly one of the two bounds is present, which is what comparing the two hasBound results expresses. With both bounds it goes on to the same comparison pairs as before, so closed windows keep their results. With neither bound it also falls through as it does now; getTableNames never gets there in that case, and I see no reason to alter what some other direct caller may receive. A direct caller that passes one bound does get the new reading, which is intended.

The branch sits inside the existing try, so a failure while building the open criterion is printed and crit comes back unchanged, the same rule the method already documents. The bounds also stay strings, as they are passed today. I do not parse them, because that would introduce a new way to fail on input that the query layer accepts now.

In getTableNames itself, simply loosening the condition would work, but the code around it is awkward to build on. The two meta tables are handled by parallel sets of variables, stquery and stquery1, crit and crit1, compareTableName and compareTableName1, that differ only in the table name and in the flag column. Any rule about the window has to be written into both. I would rather have one helper that takes the meta table and its flag column, and a small ordered list of the two pairs.

The duplicated code hides a second weakness. dataSet and dataSet2 are declared once for the whole method but assigned again for each placeholder, and the finally block closes only what they hold at the end. For a query naming three different tables inside a full window, six results are opened and two are explicitly closed; the other four are left to whatever closing the connection does to them. One-sided windows now run these queries as well, so this would happen more often. The helper owns its DataSet and closes it in its own finally, before the next query starts.

Order matters, because whatever consumes the array may depend on it. DspMetaTable stays first in the list of pairs and the backup table second, and each query keeps its sort on END_TIME with the same false argument. The names still land in subTableList ahead of what getActiveTableList appends, so a closed window yields the same array as before.

Failure behaviour should not shift either. If a query throws, the helper lets the exception travel to getTableNames, where it is printed and the connection is closed in finally, just as when the query ran inline. A failure while closing a DataSet is different: today it is printed after the work is done and does not discard any names, so the helper catches and prints it too. Letting it escape would cost the caller the placeholder being worked on because of a cleanup problem. I catch Exception there to keep that guarantee broad.

The empty string deserves the same care as null. The present condition treats a FROM of "" as missing, and an input form probably sends blanks that way. hasBound keeps that reading for both the decision to query and the choice of the open comparison, so FROM "" with TO "150" behaves exactly like a map without FROM. If both are blank, hasWindow is false and the meta tables are still not read.

A test should pin the three-table example: FROM only, TO only with the 0 to 0 row excluded, both bounds, and neither. The edges deserve a check as well: FROM "300" must still keep Events_2 and TO "100" must still keep Events_1, since both comparisons include the bound. A regenerated backup row should appear after the active ones for a one-sided window. Finally, a query with two different placeholders should leave no DataSet open once the method returns, which a stubbed RelationalAPI could verify.

@@ -3,8 +3,9 @@
  * its rows, with each lookup table's time range, unique-id range and flags. addMetaTableRow
  * records one new lookup table. getTableList, getTableNames and getMetaTableList read
  * DspMetaTable, and the last two also read the backup meta table, to pick lookup tables by a
- * moment in time, a FROM/TO window, or a number of days back. getTableNames uses getCriteria for
- * the window test and getActiveTableList to append the base table and its "_0" table. Failures
+ * moment in time, a FROM/TO window that may be open at one end, or a number of days back.
+ * getTableNames reads each meta table through getWindowLookupTables, which uses getCriteria for
+ * the window test, and getActiveTableList to append the base table and its "_0" table. Failures
  * inside the query steps are printed and swallowed, so callers get partial or empty results rather
  * than exceptions.
  */
@@ -68,6 +69,8 @@
 
             // The aggregate query yields a single row. JDBC getLong returns 0 for the SQL NULLs an
             // empty table produces, so an empty newTableName is recorded with all four values 0.
+            // getOpenWindowCriteria relies on that END_TIME of 0 to leave such tables out of a
+            // window that has only a TO bound.
             while (resultSet.next()) {
                 startTime = resultSet.getLong("START_TIME");
                 endTime = resultSet.getLong("END_TIME");
@@ -134,6 +137,15 @@
     }
 
     /**
+     * The meta tables searched for a FROM/TO window, in the order their lookup tables are listed.
+     * Each entry holds the meta table's name and the flag column that must be true on its rows.
+     */
+    private static final String[][] WINDOW_META_TABLES = {
+        {"DspMetaTable", "ACTIVE_TABLE"},
+        {"DSPBACKUPMETATABLE", "IS_REGENERATE_DATA"}
+    };
+
+    /**
      * Matches placeholders of the form ${TABLE:name}. group() returns the whole placeholder, which
      * is why the prefix and the closing brace are stripped below.
      */
@@ -142,13 +154,12 @@
     /**
      * For each ${TABLE:...} placeholder in constructedSQL, adds one String[] to the result. The
      * array lists that name's lookup tables from both meta tables that fall in the FROM/TO window,
-     * then the name itself and, if active, its "_0" table. A null or empty map yields an empty
-     * list. One connection serves every query and is closed in finally.
+     * then the name itself and, if active, its "_0" table. With only FROM or only TO, the window
+     * is open at the other end; with neither, no lookup tables are listed. A null or empty map
+     * yields an empty list. One connection serves every query and is closed in finally.
      */
     public static ArrayList getTableNames(String constructedSQL, HashMap inputParamsMap) {
         Connection connection = null;
-        DataSet dataSet = null;
-        DataSet dataSet2 = null;
         RelationalAPI relAPI = RelationalAPI.getInstance();
         ArrayList tableList = new ArrayList<String>();
         String[] tableNameList = null;
@@ -158,6 +169,9 @@
             if (inputParamsMap != null && !inputParamsMap.isEmpty()) {
                 String from = (String) inputParamsMap.get("FROM");
                 String to = (String) inputParamsMap.get("TO");
+                // One bound is enough to search the meta tables. With neither, they are not
+                // queried and each array holds only what getActiveTableList adds.
+                boolean hasWindow = hasBound(from) || hasBound(to);
 
                 Matcher match = tableNamePattern.matcher(constructedSQL);
                 String tableName = "";
@@ -175,50 +189,11 @@
                     }
                     tmpTableName = tableName;
                     ArrayList<String> subTableList = new ArrayList();
-                    String compareTableName = "DspMetaTable";
-                    SelectQuery stquery = new SelectQueryImpl(Table.getTable(compareTableName));
-                    Criteria crit = new Criteria(Column.getColumn(compareTableName, "TABLE_NAME"), tableName, 0);
-                    // Matches both the base name and its "_0" form, limited to rows with
-                    // ACTIVE_TABLE true. The backup query built below instead requires
-                    // IS_REGENERATE_DATA true.
-                    crit = crit.or(new Criteria(Column.getColumn(compareTableName, "TABLE_NAME"), tableName + "_0", 0));
-                    crit = crit.and(new Criteria(Column.getColumn(compareTableName, "ACTIVE_TABLE"), true, 0));
-
-                    String compareTableName1 = "DSPBACKUPMETATABLE";
-                    SelectQuery stquery1 = new SelectQueryImpl(Table.getTable(compareTableName1));
-                    Criteria crit1 = new Criteria(Column.getColumn(compareTableName1, "TABLE_NAME"), tableName, 0);
-                    crit1 = crit1.or(new Criteria(Column.getColumn(compareTableName1, "TABLE_NAME"), tableName + "_0", 0));
-                    crit1 = crit1.and(new Criteria(Column.getColumn(compareTableName1, "IS_REGENERATE_DATA"), true, 0));
-
-                    // Unless both FROM and TO are non-empty, neither meta table is queried, so the
-                    // array holds only what getActiveTableList adds.
-                    if ((from != null) && !from.equals("") && (to != null) && !to.equals("")) {
-
-                        crit = getCriteria(crit, compareTableName, from, to);
-                        crit1 = getCriteria(crit1, compareTableName1, from, to);
-
-                        stquery.setCriteria(crit);
-                        stquery.addSelectColumn(Column.getColumn(compareTableName, "TABLE_NAME"));
-                        stquery.addSelectColumn(Column.getColumn(compareTableName, "LOOKUP_TABLENAME"));
-                        stquery.addSortColumn(new SortColumn(Column.getColumn(compareTableName, "END_TIME"), false));
-
-                        stquery1.setCriteria(crit1);
-                        stquery1.addSelectColumn(Column.getColumn(compareTableName1, "TABLE_NAME"));
-                        stquery1.addSelectColumn(Column.getColumn(compareTableName1, "LOOKUP_TABLENAME"));
-                        stquery1.addSortColumn(new SortColumn(Column.getColumn(compareTableName1, "END_TIME"), false));
-
-                        // Active-table lookups are added to subTableList before backup-table
-                        // lookups, each group in its query's END_TIME sort order.
-                        dataSet = relAPI.executeQuery(stquery, connection);
-                        while (dataSet.next()) {
-                            String lookUpTableName = dataSet.getString("LOOKUP_TABLENAME");
-                            subTableList.add(lookUpTableName);
-                        }
-                        dataSet2 = relAPI.executeQuery(stquery1, connection);
-                        while (dataSet2.next()) {
-                            String lookUpTableName = dataSet2.getString("LOOKUP_TABLENAME");
-                            subTableList.add(lookUpTableName);
-
+                    // Active-table lookups are added to subTableList before backup-table
+                    // lookups, each group in its query's END_TIME sort order.
+                    if (hasWindow) {
+                        for (String[] metaTable : WINDOW_META_TABLES) {
+                            subTableList.addAll(getWindowLookupTables(relAPI, connection, metaTable[0], metaTable[1], tableName, from, to));
                         }
                     }
 
@@ -240,12 +215,6 @@
             e.printStackTrace();
         } finally {
             try {
-                if (dataSet != null) {
-                    dataSet.close();
-                }
-                if (dataSet2 != null) {
-                    dataSet2.close();
-                }
                 if (connection != null) {
                     connection.close();
                 }
@@ -254,6 +223,53 @@
             }
         }
         return tableList;
+    }
+
+    /**
+     * Tells whether a FROM or TO value was given. Null and the empty string both count as missing.
+     */
+    private static boolean hasBound(String bound) {
+        return (bound != null) && !bound.isEmpty();
+    }
+
+    /**
+     * Returns the LOOKUP_TABLENAME values of the metaTableName rows that belong to tableName, have
+     * flagColumn true and fall in the window, in the query's END_TIME sort order. The caller's
+     * connection is left open; the DataSet is closed here. Query failures reach the caller, while
+     * a failure to close is only printed, so the names already read are kept.
+     */
+    private static List<String> getWindowLookupTables(RelationalAPI relAPI, Connection connection,
+            String metaTableName, String flagColumn, String tableName, String from, String to) throws Exception {
+        List<String> lookupTableList = new ArrayList<String>();
+
+        // Matches both the base name and its "_0" form.
+        Criteria crit = new Criteria(Column.getColumn(metaTableName, "TABLE_NAME"), tableName, 0);
+        crit = crit.or(new Criteria(Column.getColumn(metaTableName, "TABLE_NAME"), tableName + "_0", 0));
+        crit = crit.and(new Criteria(Column.getColumn(metaTableName, flagColumn), true, 0));
+        crit = getCriteria(crit, metaTableName, from, to);
+
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(metaTableName));
+        selectQuery.setCriteria(crit);
+        selectQuery.addSelectColumn(Column.getColumn(metaTableName, "TABLE_NAME"));
+        selectQuery.addSelectColumn(Column.getColumn(metaTableName, "LOOKUP_TABLENAME"));
+        selectQuery.addSortColumn(new SortColumn(Column.getColumn(metaTableName, "END_TIME"), false));
+
+        DataSet dataSet = null;
+        try {
+            dataSet = relAPI.executeQuery(selectQuery, connection);
+            while (dataSet.next()) {
+                lookupTableList.add(dataSet.getString("LOOKUP_TABLENAME"));
+            }
+        } finally {
+            if (dataSet != null) {
+                try {
+                    dataSet.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lookupTableList;
     }
 
     /**
@@ -282,11 +298,16 @@
 
     /**
      * ANDs onto crit an OR of four START_TIME/END_TIME comparison pairs against from and to, so a
-     * meta row is kept when any one pair holds. The from and to bounds are passed as strings. If
+     * meta row is kept when any one pair holds. When exactly one bound is given, the test from
+     * getOpenWindowCriteria is ANDed on instead. The from and to bounds are passed as strings. If
      * building fails, crit is returned unchanged.
      */
     public static Criteria getCriteria(Criteria crit, String comparetableName, String from, String to) {
         try {
+            // Exactly one bound present: the window is open at the other end.
+            if (hasBound(from) != hasBound(to)) {
+                return crit.and(getOpenWindowCriteria(comparetableName, from, to));
+            }
             //first condn
             Criteria criteria1 = new Criteria(Column.getColumn(comparetableName, "START_TIME"), from, 4);
             criteria1 = criteria1.and(new Criteria(Column.getColumn(comparetableName, "START_TIME"), to, 6));
@@ -308,6 +329,20 @@
     }
 
     /**
+     * Builds the test for a window with a single bound. With from, a meta row is kept when its
+     * range ends at or after from. With to, it is kept when its range starts at or before to.
+     */
+    private static Criteria getOpenWindowCriteria(String comparetableName, String from, String to) {
+        if (hasBound(from)) {
+            //end_date >= from
+            return new Criteria(Column.getColumn(comparetableName, "END_TIME"), from, 4);
+        }
+        //start_date <= to && end_date > 0, as tables recorded while empty have 0 for both times
+        Criteria criteria = new Criteria(Column.getColumn(comparetableName, "START_TIME"), to, 6);
+        return criteria.and(new Criteria(Column.getColumn(comparetableName, "END_TIME"), 0, 5));
+    }
+
+    /**
      * Collects LOOKUP_TABLENAME values from DspMetaTable, then from DspBackUpMetaTable, where
      * END_TIME compares against a cutoff `days` back and against 0. Backup rows must also have
      * IS_REGENERATE_DATA true. A null days fails on unboxing inside the try and yields an empty
